SignatureWriter keeps track of which nested class types have an open type-argument list by packing one bit per level into a single int. Once type arguments nest about thirty levels deep, the bits overflow and the writer silently produces a signature with missing '>' characters. Such signatures are legal, even if unusual, and the output can no longer be read back. The writer should handle type arguments nested to any depth and produce exactly the text it was driven with. Everything it writes for ordinary signatures must stay the same.

The writer has to remember, for every class or inner-class name still being written, whether it has already emitted the '<' that opens that name's type arguments. Today this lives in the int field depth, used as a bit stack. visitClassType and visitInnerClassType push with depth *= 2. The first visitTypeArgument of a name sets the low bit and writes '<'. closeInner pops with depth /= 2, writing '>' first if the low bit was odd. The field comment walks through List<Map<K,V>>, where depth goes 0, 1, 2, 3 and then unwinds.

The weakness is the int itself. It holds at most 32 bits, and the multiplication wraps silently. For a class type whose arguments are all class types, each level leaves the pattern 2^k - 1 after its first argument. With 30 Lists around a String, the String push gives 2^31 - 2, which still fits, and every pop is correct. With 31 Lists, depth is 2^31 - 1 after the innermost List's argument. The String push then wraps to -2. String's visitEnd sees -2 % 2 == 0, writes no '>', and leaves -1. The innermost List's visitEnd sees -1 % 2 != 0 and writes '>'. But Java's integer division truncates toward zero, so -1 / 2 is 0, not -1. Every remaining visitEnd finds depth 0 and writes nothing.

So 31 nested Lists around String produce 31 '<' characters and a single '>'. The result is a malformed signature, and nothing warns about it. A type-variable innermost argument moves the threshold by one level but hits the same failure.

The fix I want is a stack with no fixed capacity. I am replacing depth with a boolean array, argumentStack, and a count, argumentStackSize. Each entry answers one question: has this name's '<' been written? The array starts small and doubles with Arrays.copyOf when it fills. That needs a java.util.Arrays import, which is the standard library. I am also adding a small constant for the initial capacity, so the number does not appear bare in the field initialiser.

I considered keeping the packed int as a fast path and spilling into an array only on overflow. That keeps the common case allocation-free, but it needs a bit count per word and careful handling at the word boundary. It is the same kind of subtle arithmetic that caused the problem. A long would only move the limit to about 63 levels. The boolean array is plain, its cost is one small allocation per writer, and the writer already allocates a StringBuffer. The push and pop logic becomes obvious to read.

To keep the visitor methods as short as they are now, I am adding two private helpers next to closeTypeArgs. pushClass grows the array if needed and pushes false. It replaces the depth *= 2 in both visitClassType and visitInnerClassType. openArguments replaces the identical if blocks in the two visitTypeArgument overloads: if the top entry is false, it sets it to true and writes '<'. The wildcard handling in the char overload and the '*' in the no-argument overload stay where they are, after the call.

closeInner becomes a real pop. If the stack is non-empty, it decrements the count and writes '>' when the popped entry was true. With an empty stack it does nothing. That matches the current code, where depth 0 writes no '>' and 0 / 2 stays 0.

One edge case needs care to keep behaviour identical for unusual call sequences. Today a visitTypeArgument with no class type pushed sees depth 0, sets it to 1 and writes '<'. A later visitEnd then writes the matching '>' and returns to 0. An empty array has no top entry to set. So openArguments first pushes an entry when the stack is empty, then marks it open. I traced the sequence type argument, class type, end, end under both versions. The old one goes 1, 2, 1, 0 and writes '<', ';', '>;'. The new one goes [true], [true, false], [true], [] and writes the same text.

I checked the field comment's example against the new representation. After visitClassType for List the stack is [false]. The first argument makes it [true]. Map pushes, giving [true, false], and K gives [true, true]. V finds the top already true and writes no second '<'. Map's visitEnd pops true, writes '>' and leaves [true]. List's visitEnd pops true, writes '>' and leaves []. The output is unchanged, and the comment is rewritten to describe the stack this way.

visitInnerClassType keeps its order: closeInner, then '.', then the name, then a push. The outer segment's '>' still lands before the dot, as in Map<K,V>.Entry<X>. Its comment is changed from "a fresh bit" to "a fresh entry". The file header also names depth as the thing tracking open argument lists, so that sentence now names argumentStack and says the nesting is unbounded.

Nothing outside the type-argument tracking moves. inTypeArgs, inParams, closeTypeArgs, the return, parameter, superclass, exception and bound visitors, and toString are untouched. The constructor still passes the same API value. The fields involved are private, so no caller can depend on depth, and the public method set is the same. For any signature with fewer than thirty levels of nesting, the appended characters are identical and in the same order. Only the bookkeeping behind the conditions changes.

A test should pin the boundary down directly. It should feed SignatureReader.accept a field signature of 31 nested java/util/List types around java/lang/String and assert that toString equals the input. The current code fails that test. A second case should go well past the initial array capacity, for example a hundred levels, so the growth path is exercised. It should also mix in an inner class with its own arguments, such as Map<K,V>.Entry<X> deep inside, so the pop-before-dot order is checked at depth.

Round-trip tests of ordinary class, method and field signatures also belong in the suite. They should cover formal parameters with interface bounds, exception types, the unbounded wildcard and the '+' and '-' wildcards, to show the common path has not shifted. A direct test of the empty-stack sequence above keeps the pushed-entry rule from being simplified away later.

After the change, the 31-level example writes 31 '<' and 31 '>' characters, each '>' right before the ';' of the List it closes. The output is character-for-character the reader's input. For List<Map<K,V>> the output stays "Ljava/util/List<Ljava/util/Map<TK;TV;>;>;". The only visible difference is that deep signatures now come out intact instead of silently truncated.

@@ -2,24 +2,33 @@
  * Rebuilds signature text from visitor calls, so driving it with SignatureReader.accept writes the
  * signature back into the buffer that toString returns. inTypeArgs and inParams record whether the
  * '<' of the formal parameters and the '(' of the parameters have been written. The closing '>' or
- * ')' can then be added when the next section starts. depth tracks, for each nested class type,
- * whether its argument list is open.
+ * ')' can then be added when the next section starts. argumentStack tracks, for each nested class
+ * type, whether its argument list is open, with no limit on how deeply type arguments nest.
  */
 package signature;
 
+import java.util.Arrays;
+
 public class SignatureWriter extends SignatureVisitor {
 
     private boolean inTypeArgs;
 
     private boolean inParams;
 
+    /** The number of entries argumentStack can hold before it first has to grow. */
+    private static final int INITIAL_STACK_CAPACITY = 8;
+
     /**
-     * A bit stack packed into an int: each class or inner-class name shifts left, the first type
-     * argument sets the low bit, and closeInner pops it, writing '>' if it was set. For
-     * List<Map<K,V>> depth goes 0, 1, 2, 3; Map's visitEnd writes '>' and leaves 1, then List's
-     * writes '>' and leaves 0.
+     * A stack with one entry per class or inner-class name still being written: each such name
+     * pushes false, the first type argument sets the top entry to true, and closeInner pops it,
+     * writing '>' if it was true. For List<Map<K,V>> the stack goes [false], [true], [true, false],
+     * [true, true]; Map's visitEnd writes '>' and leaves [true], then List's writes '>' and leaves
+     * []. The array doubles whenever it is full, so type arguments may nest to any depth.
      */
-    private int depth;
+    private boolean[] argumentStack = new boolean[INITIAL_STACK_CAPACITY];
+
+    /** The number of entries of argumentStack in use; the top entry is at this index minus one. */
+    private int argumentStackSize;
 
     private final StringBuffer buffer = new StringBuffer();
 
@@ -38,11 +47,35 @@
         }
     }
 
+    /** Pushes a closed entry for a class or inner-class name, growing the stack when it is full. */
+    private void pushClass() {
+        if (this.argumentStackSize == this.argumentStack.length) {
+            this.argumentStack = Arrays.copyOf(this.argumentStack, this.argumentStack.length * 2);
+        }
+        this.argumentStack[this.argumentStackSize++] = false;
+    }
+
+    /**
+     * Writes the '<' opening the argument list of the innermost name, once per name. With no name
+     * pushed, an entry is pushed first so that a later visitEnd still writes the matching '>'.
+     */
+    private void openArguments() {
+        if (this.argumentStackSize == 0) {
+            pushClass();
+        }
+        if (!this.argumentStack[this.argumentStackSize - 1]) {
+            this.argumentStack[this.argumentStackSize - 1] = true;
+            this.buffer.append('<');
+        }
+    }
+
     private void closeInner() {
-        if (this.depth % 2 != 0) {
-            this.buffer.append('>');
-        }
-        this.depth /= 2;
+        if (this.argumentStackSize > 0) {
+            this.argumentStackSize--;
+            if (this.argumentStack[this.argumentStackSize]) {
+                this.buffer.append('>');
+            }
+        }
     }
 
     @Override
@@ -65,7 +98,7 @@
     public void visitClassType(final String name) {
         this.buffer.append('L');
         this.buffer.append(name);
-        this.depth *= 2;
+        pushClass();
     }
 
     @Override
@@ -92,12 +125,12 @@
 
     @Override
     public void visitInnerClassType(final String name) {
-        // Closes the outer segment's argument list before the '.', then pushes a fresh bit for the
+        // Closes the outer segment's argument list before the '.', then pushes a fresh entry for the
         // inner name.
         closeInner();
         this.buffer.append('.');
         this.buffer.append(name);
-        this.depth *= 2;
+        pushClass();
     }
 
     @Override
@@ -143,10 +176,7 @@
 
     @Override
     public SignatureVisitor visitTypeArgument(final char wildcard) {
-        if (this.depth % 2 == 0) {
-            this.depth++;
-            this.buffer.append('<');
-        }
+        openArguments();
         // '=' is written as nothing, while '+' or '-' goes just before the bound type.
         if (wildcard != '=') {
             this.buffer.append(wildcard);
@@ -156,10 +186,7 @@
 
     @Override
     public void visitTypeArgument() {
-        if (this.depth % 2 == 0) {
-            this.depth++;
-            this.buffer.append('<');
-        }
+        openArguments();
         this.buffer.append('*');
     }
 
